The upload queue tests only ever work with one post at a time. Nothing shows that two queued posts stay apart: a queue that counted every unsent file together, or cleared everything when one post was dropped, would still look correct. Please cover a queue holding two posts with different numbers of photos. Progress on one, and then its removal, must leave the other complete, also when the queue is opened afresh. The check that both DALs agree should confirm the post's id and text too, because a resumed post with the wrong words is as bad as a lost one.

The first test builds a single mood, m1, with files f1 and f2, queues it through UploadSqliteDAL, and ends by dropping it and expecting UnUpdateData to return nothing. For the life of one post that is a sound check. What it cannot express is ownership: with one mood in the queue, "the files of this mood" and "all files in the queue" are the same set, and "drop this mood" and "empty the queue" give the same result.

That matters because someone can save a second post while the photos of the first are still waiting. The whole purpose of the queue is to hold such posts until they can be sent. If progress on one leaks into another, the second post probably goes out with photos missing or never goes out at all, and the existing test would not notice.

Take a DAL whose fileCount is computed over every unsent file instead of per mood. With today's setup the queue contains f1 and f2 only, so the count is 2 after queueing and 1 once f1 is marked, exactly what a correct DAL gives. With m1 holding f1 and f2 and another mood, m3, holding f3, f4 and f5, the same faulty DAL reports 4 for both moods after f1 is marked. The new expectations are 1 for m1 and 3 for m3, so it fails on the first count.

Dropping works the same way. If delAddMood cleared the whole table, the present final assertion would still see size 0 and pass. In the new case I drop m1 and expect exactly one mood left, with id m3 and a fileCount of 3. A clear-everything implementation returns an empty list there and fails at once. I pick two files and three files on purpose, so that swapped or shared counts cannot agree by accident.

To queue two moods I need the construction twice. Copying the file and mood setup into a second test would work, but then two nearly identical loops have to be kept in step. The setup at the top of the first test already does the right thing and only has m1, its text and its two ids written into it. Turning that into a helper that takes the mood id, the text and the file ids keeps the first test's data identical and lets the new test state only what differs. The comment about the shared photo path speaks of both files, so it has to speak of all of them now. The path can stay shared, since the ids remain distinct across the two moods.

I do not want to depend on the order in which UnUpdateData returns the moods. The header promises that a mood comes back, not where it stands in the list, and a test that reads get(0) and get(1) would quietly turn an accident into a contract. So I check the list size first and then key the moods by moodId. The size check on the list is needed as well as the one on the map, because a duplicated row would otherwise collapse into a single key and escape. After m1 is gone only one mood can remain, and there get(0) is safe.

The class comment says the main screen resumes the queue after a restart, so I read the two-mood queue through a second UploadSqliteDAL instead of the one that wrote it. That is not a real process restart, and I should not claim that it is. It does rule out a DAL object that keeps the answer in its own fields. The later removal goes through the second object too, because a resumed screen would be working with that one.

Counts alone do not prove that the right post is behind each id, so I also compare content for both moods, with a different text for each. The test comparing the two DALs has a similar gap: it checks isprivate and addType on the rows it reads back, 1 and 2, but not which post they belong to. If the current DAL read the text from the wrong column, a private post could come back as private, with type 2, and with the wrong words, and that test would pass. Expecting m2 and 悄悄话 from both DALs closes this. The comment there mentions only isprivate and addType, so it has to mention the id and the text as well.

One case I leave out deliberately is a mood whose files have all been marked but which has not been dropped yet. The header says a mood comes back while it has unsent files, which suggests that it should vanish, but I would have to check the DAL before fixing that in a test. The new case therefore marks only f1 and never brings a mood down to zero.

The file header also needs care. It calls the comparison of the two DALs the second test, which stops being true once the two-mood case sits before it, so it becomes the last test, and the header gains a sentence on keeping moods apart. Nothing outside the tests changes. What still has to be confirmed by running them is that the DAL really behaves this way with two moods; if it does not, the failure is a genuine defect in the queue and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload queue. A mood saved with addMoodInfo comes back from UnUpdateData while it has
  * unsent files, each file marked with UpdateFileStatus lowers its fileCount, and delAddMood drops
- * it. The second test writes with the older growing.home DAL and reads back with both that DAL and
- * the current one, so both must agree on the same queued row.
+ * it. With two moods in the queue, marking a file or dropping a mood touches only its own mood. The
+ * last test writes with the older growing.home DAL and reads back with both that DAL and the
+ * current one, so both must agree on the same queued row, down to its id and text.
  */
 package growing.sqlite;
 
@@ -27,29 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadSqliteDALTest {
 
+    /** A mood ready to be queued, with one unsent photo for each file id. */
+    private static AddMoodModel moodWithFiles(Context context, String moodId, String content,
+            String... fileIds) throws Exception {
+        File photo = new File(context.getCacheDir(), "p1.jpg");
+        // An empty file is enough; all queued files share its path, so only their ids tell them
+        // apart.
+        new FileOutputStream(photo).close();
+        AddMoodModel mood = new AddMoodModel();
+        mood.moodId = moodId;
+        mood.addType = 0;
+        mood.content = content;
+        mood.studentId = "child1";
+        mood.userId = "user1";
+        mood.fileList = new ConcurrentHashMap<>();
+        for (String id : fileIds) {
+            SocketUploadFileModel file = new SocketUploadFileModel();
+            file.fileId = id;
+            file.moodid = moodId;
+            file.localpath = "file://" + photo.getPath();
+            mood.fileList.put(id, file);
+        }
+        return mood;
+    }
+
     @Test
     public void aQueuedPostKeepsItsUnsentFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "p1.jpg");
-        // An empty file is enough; both queued files share its path, so only their ids tell them
-        // apart.
-        new FileOutputStream(photo).close();
-        AddMoodModel mood = new AddMoodModel();
-        mood.moodId = "m1";
-        mood.addType = 0;
-        mood.content = "第一次画画";
-        mood.studentId = "child1";
-        mood.userId = "user1";
-        mood.fileList = new ConcurrentHashMap<>();
-        for (String id : new String[]{"f1", "f2"}) {
-            SocketUploadFileModel file = new SocketUploadFileModel();
-            file.fileId = id;
-            file.moodid = "m1";
-            file.localpath = "file://" + photo.getPath();
-            mood.fileList.put(id, file);
-        }
         UploadSqliteDAL dal = new UploadSqliteDAL(context);
-        dal.addMoodInfo(mood);
+        dal.addMoodInfo(moodWithFiles(context, "m1", "第一次画画", "f1", "f2"));
 
         ArrayList<AddMoodModel> pending = dal.UnUpdateData();
         assertEquals(1, pending.size());
@@ -62,6 +69,37 @@
         dal.delAddMood("m1");
         // After delAddMood the mood no longer comes back at all.
         assertEquals(0, dal.UnUpdateData().size());
+    }
+
+    @Test
+    public void twoQueuedPostsStayApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UploadSqliteDAL dal = new UploadSqliteDAL(context);
+        dal.addMoodInfo(moodWithFiles(context, "m1", "第一次画画", "f1", "f2"));
+        dal.addMoodInfo(moodWithFiles(context, "m3", "周末去公园", "f3", "f4", "f5"));
+        dal.UpdateFileStatus("f1");
+
+        // A second DAL reads the queue, as the main screen does when it resumes.
+        UploadSqliteDAL resumed = new UploadSqliteDAL(context);
+        ArrayList<AddMoodModel> pending = resumed.UnUpdateData();
+        assertEquals(2, pending.size());
+        // Keyed by id, because the order of the queue is not promised.
+        ConcurrentHashMap<String, AddMoodModel> byId = new ConcurrentHashMap<>();
+        for (AddMoodModel mood : pending) {
+            byId.put(mood.moodId, mood);
+        }
+        assertEquals(2, byId.size());
+        assertEquals(1, byId.get("m1").fileCount);
+        assertEquals("第一次画画", byId.get("m1").content);
+        assertEquals(3, byId.get("m3").fileCount);
+        assertEquals("周末去公园", byId.get("m3").content);
+
+        resumed.delAddMood("m1");
+        // Only m1 is gone; m3 still waits with all its files.
+        pending = resumed.UnUpdateData();
+        assertEquals(1, pending.size());
+        assertEquals("m3", pending.get(0).moodId);
+        assertEquals(3, pending.get(0).fileCount);
     }
 
     @Test
@@ -80,9 +118,13 @@
         growing.home.model.AddMoodModel legacy = new growing.home.sqlite.UploadSqliteDAL(context).UnUpdateDate().get(0);
         assertEquals(1, legacy.isprivate);
         assertEquals(2, legacy.addType);
-        // The current DAL finds the row the legacy DAL wrote, with isprivate and addType
+        assertEquals("m2", legacy.moodId);
+        assertEquals("悄悄话", legacy.content);
+        // The current DAL finds the row the legacy DAL wrote, with id, text, isprivate and addType
         // unchanged.
         AddMoodModel current = new UploadSqliteDAL(context).UnUpdateData().get(0);
+        assertEquals("m2", current.moodId);
+        assertEquals("悄悄话", current.content);
         assertEquals(1, current.isprivate);
         assertEquals(2, current.addType);
     }
